The web page screen's tests only cover a single failure followed by a successful reload. Nothing checks what happens when the reload fails as well, which is the usual case when the device is still offline. If the screen wrongly uncovered a blank web view after a second failed attempt, every current test would still pass. Please add coverage showing that the error view stays up through repeated failed reloads and that the page comes back only once a load finishes without an error. The failure steps should read the same everywhere they are used.

The second test launches the screen with a given title and URL, delivers a failed load by hand, checks that the error view is showing, taps the reload button once and then delivers a clean finish. Robolectric's WebView does no network work, so the test calls the WebViewClient itself. It first calls onReceivedError with -2, which is ERROR_HOST_LOOKUP, then onPageFinished. After the tap it checks that getReloadInvocations is exactly 1. After the second onPageFinished it checks that the web view is VISIBLE and layout_network_error is GONE.

That covers one path: fail, reload, succeed. The case this screen meets most in practice is different: the user is still offline, taps reload, and that attempt fails too. For that path the screen has to reach the same state as after the first failure, with the error view VISIBLE and the web view GONE. Whatever records that an error happened has to be set again by the second onReceivedError, even though the reload tap probably cleared it. The present test passes whether or not that works, because after its reload it only ever sends a finish with no error. If a reset were placed somewhere that let the second failure slip through, the user would see a blank page with no way to retry, and no test would notice.

I want a third test that fails twice and succeeds on the third attempt. Its state sequence is error view, then error view again after the first reload, then page after the second reload. The reload count goes 1 after the first tap and 2 after the second. Checking the count at each step, rather than only at the end, pins down that each tap produces exactly one reload. Ending on a clean finish also checks that two failures in a row leave nothing behind, so the page still recovers.

The failure sequence, an error followed by a finish, would then appear three times, and the pairs of visibility assertions would appear five times in all. I'll pull the failure into a small helper that takes the page and the URL and fires both callbacks in the order a real failed load follows. I'll add two assertion helpers as well, one for the error state and one for the page state. Each keeps the same two assertEquals calls the existing test makes, in the same order and with the same expected values. The existing failure test switches to these helpers without losing any check: it still asserts the loaded URL, the title, both visibilities after the failure, the single reload and both visibilities after recovery. Its explanation of the -2 code and of why the finish follows the error moves into the helper's comment, so the test body keeps only a short note that the checks come after both callbacks.

I considered the alternative of parameterising the existing test by the number of failures. The two scenarios then read worse: one shows basic recovery and the other shows persistence, and a loop with a counter hides the expected reload count at each step. Two plain tests that share helpers keep every expectation literal. I also thought about adding a failure case on the campaign path. That path differs only in where the URL comes from, and its own test already pins the URL. The error handling sits in the WebViewClient either way, so repeating the failure there adds little.

In the new test, the ordering matters the same way it does in the existing one. The visibility checks have to follow onPageFinished, since the screen probably decides what to show when the load finishes rather than when the error arrives. The helper always delivers both callbacks before returning, so a caller can't check visibilities between them by mistake. The URL passed to onReceivedError and onPageFinished is the same URL the screen loaded. That way the test never depends on whether the screen ignores errors for other frames or URLs.

As an example, launch with the title 社区公约 and the base URL plus page/sysmsg/1.html. Under the present test, after one failure the error view is VISIBLE and the web view GONE. After one reload, getReloadInvocations is 1, and a clean finish gives the web view VISIBLE and the error view GONE. Under the new test the first failure gives the same state. After the first tap the reload count is 1, and failLoad runs again, after which the error view must still be VISIBLE and the web view GONE. After the second tap the count is 2, and a clean finish gives the web view VISIBLE and the error view GONE.

The new test needs no imports beyond the existing ones. It uses View, R, ShadowWebView, shadowOf and assertEquals, all already imported. The helpers take the activity and read page.webView and page.findViewById the same way the existing test does. The class header comment says that "the second test" fires the callbacks by hand to show the error view and recover. With two such tests that sentence would be wrong, so I'll reword it to say the last two tests do this, and to mention that one of them keeps the error view through a reload that fails again.

Nothing in the app changes, and no existing expectation becomes looser. The campaign test stays as it is. The existing failure test keeps all its assertions with the same expected values, only routed through the shared helpers. The new test adds coverage for repeated failures, which the present tests do not have.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app web page screen in both ways it can be opened: by campaign id, where the title
  * and page URL come from the server, and by a given title and URL. Each test launches from a bare
- * host activity and builds the screen from the intent the host started. The second test fires the
- * WebViewClient callbacks by hand to show the network error view and recover through reload.
+ * host activity and builds the screen from the intent the host started. The last two tests fire the
+ * WebViewClient callbacks by hand to show the network error view, keep it through a reload that
+ * fails again, and recover through reload.
  */
 package com.torbevo.max.ui.activity;
 
@@ -56,14 +57,10 @@
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals("社区公约", page.toolbar.getTitle().toString());
 
-        // Robolectric's WebView does no network work, so the error is delivered directly; -2 is
-        // WebViewClient.ERROR_HOST_LOOKUP.
-        web.getWebViewClient().onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        // The visibility checks come after onPageFinished, the order a real failed load follows:
-        // the error first, then the finish.
-        web.getWebViewClient().onPageFinished(page.webView, url);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_network_error).getVisibility());
-        assertEquals(View.GONE, page.webView.getVisibility());
+        // Robolectric's WebView does no network work, so the error and the finish are delivered
+        // directly, and the visibility checks come only after both.
+        failLoad(page, url);
+        assertShowsErrorView(page);
 
         page.findViewById(R.id.btn_reload).performClick();
         // The shadow counts reload calls, and exactly one shows the button reloads the current
@@ -71,8 +68,32 @@
         assertEquals(1, web.getReloadInvocations());
         // A finish with no error before it brings the web view back and hides the error view.
         web.getWebViewClient().onPageFinished(page.webView, url);
-        assertEquals(View.VISIBLE, page.webView.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.layout_network_error).getVisibility());
+        assertShowsPage(page);
+    }
+
+    /** A reload that fails again keeps the error view; only a later clean load brings the page back. */
+    @Test
+    public void reloadThatFailsAgainKeepsErrorView() throws Exception {
+        TestServer.SERVER.baseUrl();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = TestServer.SERVER.baseUrl() + "page/sysmsg/1.html";
+        InternalWebPageActivity.launchWithUrl(host, "社区公约", url);
+        InternalWebPageActivity page = open(host);
+        ShadowWebView web = shadowOf(page.webView);
+        failLoad(page, url);
+        assertShowsErrorView(page);
+
+        page.findViewById(R.id.btn_reload).performClick();
+        assertEquals(1, web.getReloadInvocations());
+        // The second attempt fails too, so the error view must stay up rather than uncovering a
+        // blank web view.
+        failLoad(page, url);
+        assertShowsErrorView(page);
+
+        page.findViewById(R.id.btn_reload).performClick();
+        assertEquals(2, web.getReloadInvocations());
+        web.getWebViewClient().onPageFinished(page.webView, url);
+        assertShowsPage(page);
     }
 
     /**
@@ -83,4 +104,26 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(InternalWebPageActivity.class, intent).setup().get();
     }
+
+    /**
+     * Delivers a failed load in the order a real one follows: the error first, then the finish.
+     * -2 is WebViewClient.ERROR_HOST_LOOKUP.
+     */
+    private static void failLoad(InternalWebPageActivity page, String url) {
+        ShadowWebView web = shadowOf(page.webView);
+        web.getWebViewClient().onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        web.getWebViewClient().onPageFinished(page.webView, url);
+    }
+
+    /** Checks that the error view covers the screen and the web view is hidden. */
+    private static void assertShowsErrorView(InternalWebPageActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_network_error).getVisibility());
+        assertEquals(View.GONE, page.webView.getVisibility());
+    }
+
+    /** Checks that the web view is shown and the error view is hidden. */
+    private static void assertShowsPage(InternalWebPageActivity page) {
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_network_error).getVisibility());
+    }
 }
